The avatar row draws one image per URL with no upper bound. A long list pushes later avatars far past the group's width, each loading an image and running its animation. Callers need a way to cap how many avatars are shown, with extra entries simply ignored.

Today renderAvatars loops over the whole avatars list. It places each CircleImageView at a left margin of (avatarSize + avatarSpacing) * i and starts an image load with a Rotate3dAnimation for every entry. Nothing limits the count. With avatarSize 40 and avatarSpacing 30, a five-entry list puts the last avatar at 280 px. That is wider than most compact layouts, and the hidden avatars still cost a load and an animation.

I want a public setter, setMaxAvatars(int), backed by a maxAvatars field that defaults to Integer.MAX_VALUE, so current callers keep drawing every entry. The loop bound becomes Math.min(avatars.size(), maxAvatars). I could trim the list inside setAvatars instead, but that would break the equality check there. That check compares the incoming list with the stored one. If the stored list were a trimmed copy, passing the same long list again would no longer match and would force a redraw. Keeping the full list and capping only at render time avoids that. It also lets the cap change later without calling setAvatars again. A new XML attribute would need a styleable entry defined elsewhere, so for now the cap is only set from code.

Negative values are clamped to 0, which draws nothing. The setter re-renders only when the clamped value actually changes, so repeated calls with the same cap are cheap. If the cap is set before any setAvatars call, avatars is still the empty list and the redraw just clears the views. The placeholder list is also subject to the cap: with a cap of 1, a null or empty input shows a single placeholder slot instead of two. The renderAvatars comment says it runs once per accepted setAvatars call. That is no longer the only trigger, so the comment needs updating.

For example, take five URLs, size 40 and spacing 30. Today that gives margins 0, 70, 140, 210 and 280. With setMaxAvatars(3) it gives 0, 70 and 140, and only three loads start. A test should check the child count after capping, that raising the cap again restores all entries, and that a negative cap leaves no children.

@@ -35,6 +35,10 @@
     private List<String> placeholderAvatars = new ArrayList<>();
     private int avatarSize;
     private int avatarSpacing;
+    /**
+     * Upper bound on how many avatars are drawn; entries beyond it are ignored.
+     */
+    private int maxAvatars = Integer.MAX_VALUE;
 
     private ImageLoader imageLoader;
 
@@ -73,12 +77,26 @@
     }
 
     /**
-     * Clears and redraws every avatar, so it runs once per accepted setAvatars call.
+     * Limits the row to at most maxAvatars images. Negative values are treated as 0.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, maxAvatars);
+        if (limit == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = limit;
+        renderAvatars();
+    }
+
+    /**
+     * Clears and redraws the avatars, up to maxAvatars of them. It runs once per accepted
+     * setAvatars call and whenever setMaxAvatars changes the limit.
      */
     private void renderAvatars() {
         removeAllViews();
 
-        for (int i = 0; i < avatars.size(); i++) {
+        int count = Math.min(avatars.size(), maxAvatars);
+        for (int i = 0; i < count; i++) {
             String avatar = avatars.get(i);
             CircleImageView imageView = new CircleImageView(getContext());
             imageView.setOval(true);
